The labels for analytics properties and the labels for their values are only tied together by how the constants are named. Code that holds a property name has no way to ask which values belong to it, so a misspelt or wrongly cased value goes unnoticed. Let callers look up the defined values of assignee type, origin, media type, confirmation type, upload status, sorting order, sorting options and content type, and check a value against them. Properties without such a list should accept any text. All existing labels must keep their names and texts.

Every label here is a plain `const val` string, whether it names a property or one of the values that property can take. `UPLOAD_STATUS` is "Upload status", and the two constants after it, `UPLOAD_STATUS_SUCCESS` and `UPLOAD_STATUS_FAIL`, are "Success" and "Fail". A person sees the relation in the shared prefix. The program sees three unrelated strings, because a constant's name does not survive into the value that callers pass around.

That matters as soon as a caller holds a property and a value as text, which is probably how these labels travel, as entries of a map attached to an event. With "Type of media" and "photo" in hand, nothing in these constants tells that the defined value is "Photo". The wrong casing is just another string, and it would probably show up later as a separate bucket in whatever reads the data.

What I want is a small question-and-answer surface next to the labels: given a property, which values are defined for it, and given a property and a value, is that value acceptable. Both answers should come from the constants themselves, so that no second copy of the texts exists to drift away from the first.

The obvious alternative is an enum per property. It would give stronger typing, but it would replace or duplicate constants that other code probably uses by name, and every such place would have to move over. These are `const val` declarations, so they may also be used where only a compile-time constant is legal. I keep each of them exactly as it is and build on top.

I also consider deriving the relation from the prefix by reflection and reject it. The naming is not regular enough: the property is `SORTING_OPTIONS` while its values start with `SORTING_OPTION_`, and a bare prefix match says nothing about whether a match is a value or a property in its own right. An explicit list is duller and correct.

So each of the eight properties gets a private set placed directly under its last value constant, for instance `TYPE_OF_MEDIA_VALUES` right after `TYPE_OF_MEDIA_GIF`. I prefer that to writing all the values inline in one big map at the bottom, because whoever introduces another media label sees the set in the next lines and is likely to extend it. The sets stay private, since the lookup by property hands out the same content and one way in is enough.

At the end of the companion, `FIXED_VALUES` maps each property label to its set. Its position is deliberate. Properties of an object initialise in textual order, so a map placed above the sets would refer to them before they are assigned, which the compiler rejects. After `ASSIGNEE_ID` every set is already in place. The string constants themselves carry no such concern, as they are inlined.

`fixedValuesOf` returns the set for a property, or an empty set when there is none. I choose the empty set over null because a caller that iterates over the values needs no special case. `setOf` with several elements keeps insertion order, so the values come back in the order the constants are declared, which makes the result predictable for anyone who prints it.

`isAllowedValue` then has to decide what an empty set means. If it only tested membership, every title would be rejected, because `TITLE` is free text and has no list. An empty list therefore means that any text is allowed. The cost is that a misspelt property name is also treated as free text, which I accept: the check concerns values, and refusing unknown property names would turn it into a registry of all keys.

Take the property "Upload status" with the value "Failed". Under the present lines there is nothing to consult, and the string differs from "Fail" without anything noticing. Under the new lines `fixedValuesOf` gives "Success" and "Fail", so `isAllowedValue` returns false for "Failed" and true for "Fail". With "Title" and any text at all, the set is empty and the answer is true.

Comparison stays exact, including case. The origin values make that important: `ORIGIN_TASK_DETAILS` is "task details" in lower case, whereas the media labels are capitalised. Ignoring case would be friendlier, but it would approve "photo" although "Photo" is the defined label, and that is precisely the slip worth catching. It also follows that a caller joining several media types into one string gets false for the joined text; whether any caller does so still has to be checked before the function is used on such a property.

Some labels sit close to a list without belonging to it. `SELF_ASSIGNED` follows the assignee values but lacks their prefix, so I leave it out and say so in a comment. `NONE` is in no set either, and the comment on `fixedValuesOf` states that, because adding it everywhere would claim something the constants do not express. "Task name" is a subtler case: it is the text of both `TASK_NAME` and `SORTING_OPTION_TASK_NAME`. Since the map is keyed by property labels only, looking up "Task name" yields an empty set, while the same text is accepted as a value of "Sorting options". The two roles do not collide.

The description of the interface also needs a touch. It says that callers reach these as constants and that each is a `const val`, which stops being true for everything in the companion once sets and functions live there. I narrow that sentence to the labels and mention the lookup beside it. Nothing changes for code that only reads labels, and neither function throws or alters what a caller passes, so using the check remains a choice of the caller.

A test should pin the exact set for each of the eight properties, written with the constants, so that a value left out of its list fails visibly: five assignee types, two origins, four media types, five confirmation types, two upload states, two sorting orders, three sorting options and seven content types. Beyond that I want one accepted and one rejected value, a rejection that differs only in case, such as "photo", `SELF_ASSIGNED` refused as an assignee type, and a free-text property such as `TITLE` giving an empty set and accepting anything.

@@ -7,8 +7,11 @@
 package com.vallelix.usecase.kvi
 
 /**
- * Callers reach these as Properties.ITEM_TYPE; because each is a const val, its text is inlined at
- * compile time, so a changed value only reaches code that is recompiled.
+ * Callers reach the labels as Properties.ITEM_TYPE; because each label is a const val, its text is
+ * inlined at compile time, so a changed value only reaches code that is recompiled.
+ *
+ * Properties.fixedValuesOf and Properties.isAllowedValue tell at run time which value labels belong
+ * to a property label.
  */
 interface Properties {
 
@@ -43,6 +46,16 @@
         const val TYPE_OF_ASSIGNEE_DEPARTMENT = "Department"
         const val TYPE_OF_ASSIGNEE_GROUP = "Group"
         const val TYPE_OF_ASSIGNEE_LOCAL_DEPARTMENT = "Local Department"
+        /**
+         * SELF_ASSIGNED lacks the TYPE_OF_ASSIGNEE_ prefix and is not one of these values.
+         */
+        private val TYPE_OF_ASSIGNEE_VALUES = setOf(
+            TYPE_OF_ASSIGNEE_INDIVIDUAL,
+            TYPE_OF_ASSIGNEE_BUSINESS_UNIT,
+            TYPE_OF_ASSIGNEE_DEPARTMENT,
+            TYPE_OF_ASSIGNEE_GROUP,
+            TYPE_OF_ASSIGNEE_LOCAL_DEPARTMENT
+        )
         const val SELF_ASSIGNED = "Self Assigned"
         const val NO_OF_ASSIGNEES = "No. of assignees"
         const val DUE_DATE_SELECTION = "Due date selection"
@@ -58,11 +71,21 @@
          */
         const val ORIGIN_TASK_LIST = "task list"
         const val ORIGIN_TASK_DETAILS = "task details"
+        private val ORIGIN_VALUES = setOf(
+            ORIGIN_TASK_LIST,
+            ORIGIN_TASK_DETAILS
+        )
         const val TYPE_OF_MEDIA = "Type of media"
         const val TYPE_OF_MEDIA_PHOTO = "Photo"
         const val TYPE_OF_MEDIA_FILE = "File"
         const val TYPE_OF_MEDIA_VIDEO = "Video"
         const val TYPE_OF_MEDIA_GIF = "Gif"
+        private val TYPE_OF_MEDIA_VALUES = setOf(
+            TYPE_OF_MEDIA_PHOTO,
+            TYPE_OF_MEDIA_FILE,
+            TYPE_OF_MEDIA_VIDEO,
+            TYPE_OF_MEDIA_GIF
+        )
         /**
          * These count labels read "Amount ...", while NO_OF_ATTACHMENTS and NO_OF_TAGS use "No. of
          * ...", so each count key keeps its own wording.
@@ -90,10 +113,21 @@
         const val CONFIRMATION_TYPE_DUPLICATE = "Duplicate"
         const val CONFIRMATION_TYPE_EDIT = "Edit"
         const val CONFIRMATION_TYPE_NEW = "New"
+        private val CONFIRMATION_TYPE_VALUES = setOf(
+            CONFIRMATION_TYPE_COMPLETE,
+            CONFIRMATION_TYPE_DELETE,
+            CONFIRMATION_TYPE_DUPLICATE,
+            CONFIRMATION_TYPE_EDIT,
+            CONFIRMATION_TYPE_NEW
+        )
         const val TITLE = "Title"
         const val UPLOAD_STATUS = "Upload status"
         const val UPLOAD_STATUS_SUCCESS = "Success"
         const val UPLOAD_STATUS_FAIL = "Fail"
+        private val UPLOAD_STATUS_VALUES = setOf(
+            UPLOAD_STATUS_SUCCESS,
+            UPLOAD_STATUS_FAIL
+        )
         const val SHOW_COMPLETED = "Show completed"
         const val STATUS_SELECTION = "Status selection"
         /**
@@ -105,10 +139,22 @@
         const val SORTING_ORDER = "Sorting order"
         const val SORTING_ORDER_ASCENDING = "Ascending"
         const val SORTING_ORDER_DESCENDING = "Descending"
+        private val SORTING_ORDER_VALUES = setOf(
+            SORTING_ORDER_ASCENDING,
+            SORTING_ORDER_DESCENDING
+        )
         const val SORTING_OPTIONS = "Sorting options"
         const val SORTING_OPTION_DUE_DATE = "Due date"
         const val SORTING_OPTION_TASK_NAME = "Task name"
         const val SORTING_OPTION_CREATION_DATE = "Creation Date"
+        /**
+         * The due date option is the text without a hyphen; DUE_DATE is not one of these values.
+         */
+        private val SORTING_OPTIONS_VALUES = setOf(
+            SORTING_OPTION_DUE_DATE,
+            SORTING_OPTION_TASK_NAME,
+            SORTING_OPTION_CREATION_DATE
+        )
         const val GROUP_TYPE = "Group type"
         const val CONTENT_TYPE = "Content type"
         const val CATEGORY_TYPE = "Category type"
@@ -120,6 +166,15 @@
         const val CONTENT_TYPE_EVENT = "Event"
         const val CONTENT_TYPE_POLL = "Poll"
         const val CONTENT_TYPE_UPDATE = "Update"
+        private val CONTENT_TYPE_VALUES = setOf(
+            CONTENT_TYPE_TASK,
+            CONTENT_TYPE_PAGE,
+            CONTENT_TYPE_NEWS,
+            CONTENT_TYPE_COMMENT,
+            CONTENT_TYPE_EVENT,
+            CONTENT_TYPE_POLL,
+            CONTENT_TYPE_UPDATE
+        )
         const val CHAT_TYPE = "Chat type"
         const val ACKNOWLEDGEMENT_NEEDED = "Acknowledgement needed"
         const val AMOUNT_OF_PINNED_RECIPIENTS = "Amount of pinned recipients"
@@ -135,5 +190,34 @@
          */
         const val TASK_NAME = "Task name"
         const val ASSIGNEE_ID = "Assignee ID"
+        /**
+         * Ties a property label to its value labels. It must stay below the sets it refers to, as
+         * they are initialised in the order they are written.
+         */
+        private val FIXED_VALUES: Map<String, Set<String>> = mapOf(
+            TYPE_OF_ASSIGNEE to TYPE_OF_ASSIGNEE_VALUES,
+            ORIGIN to ORIGIN_VALUES,
+            TYPE_OF_MEDIA to TYPE_OF_MEDIA_VALUES,
+            CONFIRMATION_TYPE to CONFIRMATION_TYPE_VALUES,
+            UPLOAD_STATUS to UPLOAD_STATUS_VALUES,
+            SORTING_ORDER to SORTING_ORDER_VALUES,
+            SORTING_OPTIONS to SORTING_OPTIONS_VALUES,
+            CONTENT_TYPE to CONTENT_TYPE_VALUES
+        )
+
+        /**
+         * Returns the values listed for [property] in the order they are declared, or an empty set
+         * when it has no list. NONE is in no list, as it belongs to no single property.
+         */
+        fun fixedValuesOf(property: String): Set<String> = FIXED_VALUES[property].orEmpty()
+
+        /**
+         * Tells whether [value] is listed for [property], comparing by exact case. A property
+         * without a list allows any text.
+         */
+        fun isAllowedValue(property: String, value: String): Boolean {
+            val fixedValues = fixedValuesOf(property)
+            return fixedValues.isEmpty() || value in fixedValues
+        }
     }
 }
